The refresh screen keeps its energy countdown and energy listener running after it leaves the foreground. The listener is registered on every resume but only removed when the fragment is destroyed, and the once-a-second countdown is never stopped on pause. Each return to the screen while energy is empty starts another countdown chain next to the old one. The button text is then rewritten several times a second, and ticks keep running in the background. The screen should have exactly one countdown at a time, and do no energy work while it is not resumed.

The countdown works by self-reposting. `CutDownTimeHandler.handleMessage` reads the remaining recovery time and writes ":" plus the seconds onto `mRefreshTextView`. While the value is positive, it queues another `CUT_DOWN_MESSAGE` one second later. Only three things end a chain: the remaining seconds dropping to 0, the energy listener's `onEnergyAdded` calling `removeMessages(CUT_DOWN_MESSAGE)`, or the fragment having been collected. `onPause` does nothing but call super. Nothing stops the chain when the user leaves the screen.

`onResume` is where a chain starts when the balance is empty. It calls `sendEmptyMessage(CUT_DOWN_MESSAGE)` in that case and does not first clear a pending tick. Take a user with 0 energy and about two minutes of recovery left. They switch to another app and back, twice. The first chain keeps reposting while the app is in the background. Each resume then adds a new chain next to it, so three independent chains are queued on the same handler. Each one sets the same ":119"-style text every second, and the handler keeps waking up while nothing is visible. When energy comes back, `onEnergyAdded` clears them all with one `removeMessages`. So the result is wasted work and redundant redraws, not a stuck display. Still, the number of chains grows with every resume.

The listener has the matching problem. `addListener` runs in every `onResume`, but `removeListener` only runs in `onDestroy`. Whether a second add creates a duplicate depends on how `EnergyManager` stores listeners, probably in a plain list. If it does, every resume adds another copy and the single removal in `onDestroy` leaves the rest behind. Even with set-like storage, the listener still fires while the fragment is paused. It then touches the handler and the button text of a screen that is not in front.

My fix ties both to the resumed state, which is the lifecycle pair the code already half uses. `onPause` removes the listener and stops the countdown. `onResume` registers the listener again, and the removal in `onDestroy` goes away because pause always comes before destroy. I considered leaving the removal in `onDestroy` as a safety net. But a second removal of an absent listener relies on `EnergyManager` tolerating it, and it adds nothing once pause handles it. Nothing is lost by not listening while paused. `onResume` already re-reads the balance: a positive one shows the count, and an empty one starts the countdown from the real remaining time.

To make "one chain at a time" hold everywhere, I introduce a small start helper. It removes any pending `CUT_DOWN_MESSAGE` before sending the first one, and a stop helper removes pending ticks. `onResume`'s empty branch and the `energyCount == 1` branch of `onRefreshBtnClick` both use the start helper, so neither can stack a chain on a leftover one. Repeat resumes, or a tap right after a resume, start at most one chain. I also move `initCutDownHandler()` ahead of `addListener`. That way the handler exists before any listener callback could arrive, since `onEnergyAdded` dereferences `mCutDownHandler`.

Under the new lines, the same user who leaves twice and comes back twice has exactly one chain at any moment. On pause the queued tick is dropped. On return with 0 energy, the countdown restarts, showing the current remaining seconds, ":118" or whatever it is by then. Take a user who returns after energy has recovered in the background. `getEnergy()` is positive, so `showEnergyCount()` writes the number and no chain starts. Before, the background chain might still have been ticking until it hit 0 or a listener callback arrived.

Some edge cases. `stopCutDown` in `onPause` cannot meet a null handler, because `onPause` only follows an `onResume`, which creates it. The listener's own `removeMessages` call stays as it is. The handler comment that says the listener ends the chain is updated to name `onPause` and the clearing in the start helper. The text format, the branch order in `onRefreshBtnClick`, and the dialog path for 0 energy are untouched.

A test should pin down two things. First, after resume, pause and resume again with 0 energy, the handler holds a single pending `CUT_DOWN_MESSAGE`. Second, after pause, energy changes no longer reach the fragment's listener. A third check is that tapping with exactly 1 energy while a stray tick is pending leaves one queued message, not two.

@@ -58,8 +58,9 @@
                     int remainingSeconds = (int) (EnergyManager.getInstance().getRemainingRecoveryMs() / 1000);
                     if (remainingSeconds > 0) {
                         refreshMainFragment.mRefreshTextView.setText(":" + remainingSeconds);
-                        // Each tick schedules the next one a second later; the listener stops the
-                        // chain by removing CUT_DOWN_MESSAGE.
+                        // Each tick schedules the next one a second later; the listener and onPause
+                        // stop the chain by removing CUT_DOWN_MESSAGE, and startCutDown clears any
+                        // pending tick before it begins, so only one chain runs at a time.
                         refreshMainFragment.mCutDownHandler.sendEmptyMessageDelayed(CUT_DOWN_MESSAGE, 1000);
                     }
                 }
@@ -168,7 +169,7 @@
             mAdapter.updateData(pictures);
         }
         if (energyCount == 1) {
-            mCutDownHandler.sendEmptyMessage(CUT_DOWN_MESSAGE);
+            startCutDown();
         } else if (energyCount == 0) {
             showAddEnergyDialog();
         } else {
@@ -184,6 +185,19 @@
     private void showEnergyCount() {
         int energyCount = EnergyManager.getInstance().getEnergy();
         mRefreshTextView.setText(energyCount + "");
+    }
+
+    /**
+     * Starts the recovery countdown, dropping any tick that is still queued so that two chains
+     * never run side by side.
+     */
+    private void startCutDown() {
+        mCutDownHandler.removeMessages(CUT_DOWN_MESSAGE);
+        mCutDownHandler.sendEmptyMessage(CUT_DOWN_MESSAGE);
+    }
+
+    private void stopCutDown() {
+        mCutDownHandler.removeMessages(CUT_DOWN_MESSAGE);
     }
 
     /**
@@ -219,26 +233,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EnergyManager.getInstance().removeListener(mEnergyChangeListener);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The listener and the countdown only run while the fragment is resumed; onResume
+        // registers the listener again and redraws the button from the current balance.
+        EnergyManager.getInstance().removeListener(mEnergyChangeListener);
+        stopCutDown();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        initCutDownHandler();
         EnergyManager.getInstance().addListener(mEnergyChangeListener);
-        initCutDownHandler();
         // On return, a positive balance shows the count and an empty one starts the countdown
         // right away.
         if (EnergyManager.getInstance().getEnergy() > 0) {
             showEnergyCount();
         } else {
-            mCutDownHandler.sendEmptyMessage(CUT_DOWN_MESSAGE);
+            startCutDown();
         }
 
     }
